The three identifiers that GameSdkConfig keeps in SharedPreferences (adid, the AppsFlyer uid and the last unique id) are only safe to use after init. One that is set earlier goes to storage with no Context, and init does nothing to make up for it, so the value may be gone after a restart.

Setting an identifier before init should work: it should be readable straight away and reach its usual preference once init supplies the Context. Reading one that has no value before init should give an empty string. Preference keys, method signatures and behaviour after init must stay the same.

The class keeps three identifiers both in a static field and in SharedPreferences: aDid under "adid", appsFlyerUID under "appsflyer_uid" and sUniqueIdLast under "unique_id_last". Each setter assigns the field and at once calls SpUtil.setSharedPreferences with the static context. Each getter returns the field if it is non-empty and otherwise asks SpUtil for the preference, with an empty string as the default.

The weak point is that context is null until init assigns it, and assigning it is all that init does. A setter that runs first therefore hands SpUtil a null Context. How SpUtil reacts still has to be checked, but neither possible answer is good: it throws into whoever set the identifier, or it drops the write. Without a Context there is no preference file to write to.

What makes this more than a documented precondition is that nothing repairs it later. The in-memory copy hides the loss for the rest of the process, because the getter prefers a non-empty field. The gap only shows after a restart, when the field starts empty and the preference has nothing to offer. An attribution callback or an early login step can plausibly run before start-up reaches init, and the setters give no sign that they were called too soon.

Take setAdid("a-1") followed by init(ctx), and assume SpUtil quietly ignores a null Context. Under the present lines aDid becomes "a-1", the write goes nowhere, and init only stores ctx. getAdid returns "a-1" until the process ends. In the next process aDid is "" again, the "adid" preference is missing, and getAdid returns "". With the new lines the same setter holds "a-1" and marks it as unwritten, init writes it under "adid", and the next process reads "a-1" back.

A second input shows what must not move. With init(ctx) first and then setAppsFlyerUID("u-7"), the present code puts "u-7" in the field and in "appsflyer_uid". The new code does the same within the same call, since a Context is already there and nothing has to wait. getAppsFlyerUID returns "u-7" from memory in both cases, and from the preference after a restart.

I want the memory copy, the key and the not-yet-written mark to live together, so I put them in a small private nested class, PersistedId, with one instance per identifier. The obvious alternative is to stay with loose statics and add a boolean beside each one, plus three conditional writes in init. That would spread one rule over three setters, three getters and init, and the three pairs already repeat each other almost word for word. A fourth identifier would then need the rule copied once more, with every chance of missing a piece.

Another option is to have init write all three fields unconditionally. That is shorter but wrong. In a normal start all three fields are empty when init runs, so it would overwrite the good values of the previous run with empty ones. Writing only non-empty fields avoids that, but it loses a deliberate setAdid("") made before init, which today clears the preference if it is made after init. An explicit pending flag separates "never set" from "set to empty", and that distinction is the one that matters.

Threads deserve some care here, because an identifier may well be set from a background callback while init runs on the main thread. If a setter saw no Context and marked its value as pending just after init had looked for pending values, the value would be stranded. So the set, get and attach methods of PersistedId are synchronized on the instance, and each instance keeps the Context it was given. A set then either finishes before attach, which picks it up, or starts after attach and writes directly. That is why the shared static context goes away: nothing outside PersistedId needs it any more, and a field guarded by the same lock as the flag is easier to reason about.

The cost of the lock is that a preference write happens while it is held. Contention would need two threads touching the same identifier at the same moment, and the work inside is one SpUtil call, so I accept it. init can now perform up to three writes, but only for identifiers that were actually set early; in the usual order it stores a reference three times and returns.

When an early value meets an older stored one, the early value wins. Suppose "unique_id_last" holds "old-5" from the previous run and an id "new-6" is recorded before init. getsUniqueIdLast gives "new-6" at once, and init replaces "old-5" with "new-6". A set after init would have had exactly that result, so the order of the two calls stops mattering. If the same identifier is set twice before init, only the second value is written, which again matches the final state of two direct writes.

Reading before init also needs an answer. A held value is returned as it is today. If the value is empty, the getter currently passes the null Context on to SpUtil; I return an empty string instead, which is the default that the getters already ask for. This is a small change that a caller could notice if SpUtil throws on null today, and I consider it part of making the identifiers usable early. An empty string in that phase does not prove that nothing is stored, only that nothing can be read yet.

Outside this class, GameSdkConfigService reads the adid, the uid and the last unique id through these getters, so names, static access and the String return type all stay. The PatchProxy blocks at the top of the setters and getters keep their key strings and argument arrays, and the new calls sit below them, so a proxy result still skips the whole body. I also leave the fallback read uncached: a value found in the preference is not copied into memory, just as now, because changing that is a separate question.

Several comments have to follow the code. The header says that init must run before the getters, which stops being true. The comment on setAdid promises an immediate write to memory and preference together, which now holds only after init. The comment on isLogining says that no other static guarantees visibility between threads; the locked holders now do, so it needs an exception. isLogining itself remains the only volatile field.

Tests should pin the order of calls above all. Setting each identifier before init and then calling init must leave the value under its existing key, and a getter between the two calls must return it. Calling init with nothing set must leave stored values alone, which guards against the unconditional write I rejected. An empty value set before init must clear the stored one, a second init must not write anything again, and a getter with no value and no init must return an empty string. One case with init first should confirm that the write still happens within the setter call.

@@ -3,7 +3,8 @@
  * writes the same values without needing an instance. Some identifiers (adid, AppsFlyer uid and
  * the last unique id) are also written to SharedPreferences through the Context given to init.
  * When the in-memory copy is null or empty, the getters read those identifiers back from
- * SharedPreferences, so init must run before them. Methods guarded by PatchProxy return the
+ * SharedPreferences. An identifier set before init is held in memory and written once the Context
+ * arrives; until then the getters return the held value or "". Methods guarded by PatchProxy return the
  * proxy's result and skip their own body whenever that result is non-null. resetUserInfo clears
  * the session fields on logout and leaves the persisted identifiers in place.
  */
@@ -30,19 +31,13 @@
      * per-method key string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String APPSFLYER_UID = "appsflyer_uid";
-    /**
-     * Stays null until init is called. The persisting setters and the SharedPreferences fallback
-     * reads pass it to SpUtil.
-     */
-    private static Context context;
-    private static String aDid = "";
-    private static String appsFlyerUID = "";
-    /**
-     * Starts null and is only assigned a non-empty id. Unlike sUniqueId, it keeps the most recent
-     * real id after resetUserInfo empties the current one.
-     */
-    private static String sUniqueIdLast;
+    private static final PersistedId ADID = new PersistedId("adid");
+    private static final PersistedId APPSFLYER_UID = new PersistedId("appsflyer_uid");
+    /**
+     * Starts without a value and is only given a non-empty id. Unlike sUniqueId, it keeps the most
+     * recent real id after resetUserInfo empties the current one.
+     */
+    private static final PersistedId UNIQUE_ID_LAST = new PersistedId("unique_id_last");
     private static String sUniqueId = "";
     private static String sAccessToken = "";
     private static String sStoreRegion = "";
@@ -81,7 +76,8 @@
     private static boolean isLogOff = false;
     /**
      * This is the only volatile field here, so a write from one thread is visible to isLogining on
-     * another thread. The other statics carry no such guarantee.
+     * another thread. Of the other statics, only the PersistedId holders, which lock, guarantee
+     * the same for their values.
      */
     private static volatile boolean isLogining = false;
 
@@ -99,8 +95,67 @@
     private static long startSendLoginCallTime;
     private static long firstLoginShowTime;
 
+    /**
+     * One identifier that outlives the process: its in-memory value and its SharedPreferences key.
+     * A value set before attach is held and written when the Context arrives. The methods lock on
+     * the instance, so a set that races with attach is either written directly or picked up by it.
+     */
+    private static final class PersistedId {
+        private final String key;
+        private Context context;
+        private String value;
+        /**
+         * True while value has been set but not yet written. It tells an identifier that was set
+         * to empty apart from one that was never set, whose stored value must be left alone.
+         */
+        private boolean pending;
+
+        PersistedId(String key) {
+            this.key = key;
+        }
+
+        synchronized void attach(Context ctx) {
+            context = ctx;
+            if (pending) {
+                store();
+            }
+        }
+
+        synchronized void set(String newValue) {
+            value = newValue;
+            pending = true;
+            store();
+        }
+
+        synchronized String get() {
+            if (!StringUtil.isNullOrEmpty(value)) {
+                return value;
+            }
+            if (context == null) {
+                return "";
+            }
+            return SpUtil.getSharedPreferences(key, context, "");
+        }
+
+        /**
+         * Leaves the value pending when there is no Context yet. Callers hold the lock.
+         */
+        private void store() {
+            if (context == null) {
+                return;
+            }
+            SpUtil.setSharedPreferences(key, value, context);
+            pending = false;
+        }
+    }
+
+    /**
+     * Gives the persisted identifiers their Context and writes those that were set before this call.
+     */
     public static void init(Context ctx) {
-        context = ctx;
+        ADID.attach(ctx);
+        APPSFLYER_UID.attach(ctx);
+        UNIQUE_ID_LAST.attach(ctx);
     }
 
     public static boolean isIsSwitchLogout() {
@@ -181,16 +236,15 @@
     }
 
     /**
-     * Writes to memory and to the "adid" preference together, so the value survives a restart
-     * through getAdid's fallback.
+     * Keeps the value in memory and in the "adid" preference, so it survives a restart through
+     * getAdid's fallback. Before init, the preference write waits for the Context.
      */
     public static void setAdid(String aDid) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{aDid}, null, changeQuickRedirect, true, "4cab61b8f7ddbc6e3307a4702f8a311d");
         if (proxy != null) {
             return;
         }
-        GameSdkConfig.aDid = aDid;
-        SpUtil.setSharedPreferences("adid", aDid, context);
+        ADID.set(aDid);
     }
 
     public static String getAdid() {
@@ -198,14 +252,10 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // A non-empty in-memory value wins. Otherwise the "adid" preference is read with "" as the
-        // default. The value read is not copied back into aDid, so each call made while the field
-        // is empty reads SharedPreferences again.
-        if (!StringUtil.isNullOrEmpty(aDid)) {
-            return aDid;
-        } else {
-            return SpUtil.getSharedPreferences("adid", context, "");
-        }
+        // A non-empty in-memory value wins. Otherwise, once init has run, the "adid" preference is
+        // read with "" as the default. The value read is not kept in memory, so each call made
+        // while the in-memory value is empty reads SharedPreferences again.
+        return ADID.get();
     }
 
     public static void setAppsFlyerUID(String uid) {
@@ -213,8 +263,7 @@
         if (proxy != null) {
             return;
         }
-        GameSdkConfig.appsFlyerUID = uid;
-        SpUtil.setSharedPreferences(APPSFLYER_UID, uid, context);
+        APPSFLYER_UID.set(uid);
     }
 
     public static String getAppsFlyerUID() {
@@ -222,13 +271,9 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // Uses the same lookup order as getAdid: a non-empty field first, then the "appsflyer_uid"
-        // preference, defaulting to "".
-        if (!StringUtil.isNullOrEmpty(appsFlyerUID)) {
-            return appsFlyerUID;
-        } else {
-            return SpUtil.getSharedPreferences(APPSFLYER_UID, context, "");
-        }
+        // Uses the same lookup order as getAdid: a non-empty in-memory value first, then the
+        // "appsflyer_uid" preference, defaulting to "".
+        return APPSFLYER_UID.get();
     }
 
     public static String getsUniqueIdLast() {
@@ -238,11 +283,7 @@
         }
         // Falls back to the "unique_id_last" preference when no non-empty id has been set in this
         // process, for example right after a restart.
-        if (!StringUtil.isNullOrEmpty(sUniqueIdLast)) {
-            return sUniqueIdLast;
-        } else {
-            return SpUtil.getSharedPreferences("unique_id_last", context, "");
-        }
+        return UNIQUE_ID_LAST.get();
     }
 
     /**
@@ -254,8 +295,7 @@
         if (proxy != null) {
             return;
         }
-        GameSdkConfig.sUniqueIdLast = sUniqueIdLast;
-        SpUtil.setSharedPreferences("unique_id_last", sUniqueIdLast, context);
+        UNIQUE_ID_LAST.set(sUniqueIdLast);
     }
 
     public static long getsUserId() {
